The new-member offer countdown can drift from the real end of the offer. It counts its own ticks after the start, so late ticks or a sleeping device leave too much time on the card, and the offer is switched off late. A changed start time also gives a wrong remainder. The card should always show the time truly left and expire on time.

The effect last reads the clock when it subtracts the elapsed time from timeLeftState. After that, each pass of the loop waits with delay(1000L) and takes off exactly 1000 ms, however long the wait really was. A delay never promises to resume on the millisecond, so every pass loses a little. The larger loss probably comes from device sleep, because the timers behind delay most likely do not advance in deep sleep while System.currentTimeMillis() does. The label then shows too much time, and turnOffNewMemberOffer runs correspondingly late.

The second fault is in the initial subtraction. It uses -=, so it assumes that timeLeftState still holds the full 259200000 ms. The effect is keyed on savedTimeLeft, and the state survives a restart with its reduced value. Suppose the state is at 255600000 ms and a start time two hours ago arrives. The present line gives 248400000 ms, shown as 69:00:00, although 252000000 ms, or 70:00:00, is right. Both faults have the same cause: the remaining time is accumulated, although it follows entirely from savedTimeLeft and the current time.

I therefore derive the value from those two inputs at the start and after every wait, through one small local function. Resetting the state on restart would cure only the second fault, and measuring each wait to subtract its real length would still keep a running total that can go wrong. With a start one hour ago, the first value is 255600000 ms as before. If the device then sleeps for ten minutes during a wait, the present code resumes at 70:59:59, while the new code shows about 70:50:00.

A fixed one-second wait fits badly with a clock-derived value, because small delays add up until the label skips a second. I wait instead for the rest of the current second plus 1 ms. With 255599400 ms left, that is 401 ms, which lands just below the next whole second. The wait is never zero, so the loop cannot spin without suspending. A long sleep can also carry the clock past the end of the offer, which would make the difference negative and the formatted label nonsensical, so I floor it at zero. The loop condition stays as it is: under 1000 ms it exits and the offer is switched off. A start time in the future still yields more than 259200000 ms and still ends the offer at once. One consequence is that a clock changed during the countdown now takes effect at the next tick.

The comments that describe ticking the state down and keeping its old value across restarts become false, so they need new wording. A test should pin down three things: a restart with a different start time yields the remainder for that start alone, a clock jump during a wait appears at the next tick, and a jump past the end shows zero and calls turnOffNewMemberOffer once. The effect reads System.currentTimeMillis() directly, so such a test needs control over both that clock and the coroutine delay.

@@ -1,8 +1,8 @@
 /*
  * Renders a promo card with a live countdown for a time-limited new-member offer. A launched
  * effect treats savedTimeLeft as a start timestamp in epoch milliseconds and subtracts the elapsed
- * time from a 72-hour budget kept in remembered state. It then ticks that state down once per
- * second. Derived state turns the remaining time into an HH:MM:SS string, styled beside a
+ * time from a 72-hour budget. It stores the result in remembered state and works it out again from
+ * the clock each second. Derived state turns the remaining time into an HH:MM:SS string, styled beside a
  * localized label above a claim button and a badge image. Callbacks report the first run, the
  * expiry of the offer and taps on the claim button.
  */
@@ -63,7 +63,8 @@
     }
 
     // Keyed on savedTimeLeft, so a new value cancels the running countdown and starts this block
-    // again, while timeLeftState keeps whatever value it already holds.
+    // again. A countdown started here depends only on the new start time, not on the value that
+    // timeLeftState still holds from the previous run.
     LaunchedEffect(key1 = savedTimeLeft) {
         // Zero means no start time was recorded yet, so the caller is notified and nothing counts
         // down in this run.
@@ -79,17 +80,26 @@
             return@LaunchedEffect
         }
 
+        // Always derived from the clock, so late ticks and device sleep cannot add up to an error.
+        // Floored at zero because the clock may pass the end of the offer during a single wait.
         // Example: a start time one hour ago gives 3,600,000 ms elapsed, leaving 255,600,000 ms,
         // which is shown as 71:00:00.
-        timeLeftState.longValue -= (System.currentTimeMillis() - savedTimeLeft)
+        fun remainingTime(): Long {
+            val elapsed = System.currentTimeMillis() - savedTimeLeft
+            return (259200000L - elapsed).coerceAtLeast(0L)
+        }
+
+        timeLeftState.longValue = remainingTime()
 
         // Ticks while at least one full second remains; once under 1000 ms the loop exits and the
         // offer is turned off. Because delay suspends, leaving composition cancels the effect and
         // stops the countdown.
         while (timeLeftState.longValue in 1000L..259200000L) {
             showCountDownState.value = Likeness.FALSE
-            delay(1000L)
-            timeLeftState.longValue -= 1000L
+            // Waits until just after the displayed second changes, so that no second is skipped
+            // when a tick comes slightly late.
+            delay(timeLeftState.longValue % 1000L + 1L)
+            timeLeftState.longValue = remainingTime()
         }
 
         turnOffNewMemberOffer()
